When a contents list has nothing to show, the empty state only displays a message. The user reads it and has nowhere to go from there, unlike the retry column, which responds to a tap. Screens should be able to offer one optional action with its own label beneath the empty message, and be told when the user taps it. The offer must never linger from an earlier empty state, and a label without anything to run must not appear. Screens that only pass a message should look and behave exactly as they do now.

showEmptyState takes a flag and a message. It writes the message into txtEmpty and switches emptyLayout between VISIBLE and GONE. The column is built with that one text view as its content, and neither the construction nor the function gives it anything to tap. An empty list is therefore a dead end, while the header comment says a tap on the retry column hides it and calls onContentsReady. A screen that wants to offer "Browse all" next to "No items" has no place to put it.

I want the label and the handler to arrive through showEmptyState itself, as two optional trailing parameters. The tempting alternative is to copy the retry column and make the whole empty column call onContentsReady. That would only ever reload, which is often pointless for a list that loaded correctly and was simply empty, and it would change every existing screen. A separate setter for the action would leave existing screens alone, but its value would outlive the message it belongs to, so each screen would have to remember to clear it. With one call carrying both, each call fully describes the empty state.

The action needs its own view, so I add a second AppCompatTextView under the message, keep it in a txtEmptyAction field and start it as GONE. It borrows the retry text colour, so that the two tappable overlays look related without a new theme entry. A minimum height of 48dp and horizontal padding of 16dp give it a comfortable touch area. I also centre the column's children, because otherwise a short message above a wide label would sit at the column's start edge. While the action is GONE it takes no space, and the column wraps its content, so a lone message stays where it is.

The action appears only when the label is not blank and a handler is present. A label with no handler would look tappable and do nothing, and a handler with no label would be an invisible target. In every other case I clear the text, remove the listener and hide the view. This also means that hiding the empty state without an action releases the previous handler, so the view does not hold on to whatever that lambda captured.

Take showEmptyState(true, "No items"). Today txtEmpty reads "No items" and emptyLayout is VISIBLE. Afterwards both are the same, and txtEmptyAction is GONE because both new arguments default to null. Now take showEmptyState(true, "No items", "Browse all") { openAll() }, which today does not compile. Afterwards the message is followed by a visible "Browse all", and each tap runs openAll once. If showEmptyState(true, "No items") follows, the label disappears again.

Tapping the action does not hide the column. The retry column hides itself because its tap always starts a load, but this handler may just as well open another screen, and the user should find the message still there on return. A handler that starts a load probably goes through setLoading(true), which should take the overlay down, so the screen keeps control either way.

For compatibility, the activity using this screen calls showEmptyState(empty && !failed, emtMsg), and that call still compiles and resolves to the defaults. I add @JvmOverloads as well, so that the method with just the flag and the message remains available to any Java caller. When the action is visible, the column grows by at least 48dp, so the message moves up a little; that is acceptable, since it only happens on screens that ask for the action.

A test should pin down the two-argument call first: message set, column visible, action GONE. It should then check that a label with a handler shows the action and that a click runs the handler exactly once, leaving the column visible. Further cases are a label without a handler, a blank label such as "  " with a handler, and a plain call after one with an action; all three must leave txtEmptyAction GONE with no text.

@@ -4,7 +4,8 @@
  * ones draw over earlier ones and the toolbar sits on top. The list reports scrolls back to this
  * class, which turns the toolbar shadow on or off. Callers switch the overlays with setLoading,
  * showEmptyState and showRetry. A tap on the retry column hides it and asks the callback to load
- * again through onContentsReady.
+ * again through onContentsReady. The empty-state column can carry one optional action under its
+ * message; a tap on it runs the handler given to showEmptyState and leaves the column as it is.
  */
 package com.norletor.mahak.module.content.ui.view.contents
 
@@ -59,6 +60,7 @@
     private var loading = false
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var txtEmpty: TextView
+    private lateinit var txtEmptyAction: TextView
     private lateinit var emptyLayout: ViewGroup
     private lateinit var lytRetry: ViewGroup
 
@@ -113,6 +115,20 @@
         ViewStyler.setTextColorRes(emptyText, ThemeResIds.emptyText)
         ContextHelper.addView(emptyView, emptyText)
         txtEmpty = emptyText
+        // Centers the message and the action on each other when their widths differ.
+        emptyView.gravity = Gravity.CENTER
+        val emptyAction = AppCompatTextView(ContextHelper.wrapContext(ContextHelper.getContext(emptyView), 0))
+        ViewStyler.setTextColorRes(emptyAction, ThemeResIds.retryText)
+        emptyAction.gravity = Gravity.CENTER
+        // The minimum height and side padding keep a short label easy to tap.
+        emptyAction.minHeight = DimenUtils.dp(context, 48)
+        val actionPadding = DimenUtils.dp(context, 16)
+        emptyAction.setPadding(actionPadding, 0, actionPadding, 0)
+        // The action stays hidden until showEmptyState is given both a label and a handler.
+        emptyAction.visibility = View.GONE
+        ContextHelper.addView(emptyView, emptyAction)
+        emptyView.lparams(emptyAction, LayoutParamsHelper.WW, LayoutParamsHelper.WW)
+        txtEmptyAction = emptyAction
         ContextHelper.addView(frame, emptyView)
         val emptyParams = FrameLayout.LayoutParams(LayoutParamsHelper.WW, LayoutParamsHelper.WW)
         emptyParams.bottomMargin = DimenUtils.dp(frame.context, 48)
@@ -181,11 +197,32 @@
     }
 
     /**
-     * The message is written even when hiding, and nothing here looks at the loading state.
-     */
-    fun showEmptyState(show: Boolean, message: String?) {
+     * The message and the action are written even when hiding, and nothing here looks at the
+     * loading state. The action shows only when actionText is not blank and onAction is given;
+     * a call without them clears the action of an earlier call.
+     */
+    @JvmOverloads
+    fun showEmptyState(
+        show: Boolean,
+        message: String?,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         txtEmpty.text = message
+        bindEmptyAction(actionText, onAction)
         emptyLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEmptyAction(actionText: String?, onAction: (() -> Unit)?) {
+        if (actionText.isNullOrBlank() || onAction == null) {
+            txtEmptyAction.text = null
+            txtEmptyAction.setOnClickListener(null)
+            txtEmptyAction.visibility = View.GONE
+            return
+        }
+        txtEmptyAction.text = actionText
+        txtEmptyAction.setOnClickListener { _ -> onAction() }
+        txtEmptyAction.visibility = View.VISIBLE
     }
 
     fun showRetry(show: Boolean) {
